Long log messages get cut off. Every method writes the whole text as a single logcat entry, but logcat keeps only about 4 KB per entry and silently drops the rest. Server responses, JSON bodies or long stack descriptions passed to LogUtil therefore lose their tail. This is worst for Chinese text, which takes three bytes per character.

Long messages should arrive complete. Each piece should keep the same tag and line-number prefix and show which part it is and of how many. Short messages must look exactly as they do today.

Every public logging method in LogUtil follows the same pattern. It checks `LEVEL` against its own priority and takes frame 3 of the current stack as the caller. Then it makes one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the text `getLogInfo(caller) + msg`. Nothing looks at how long that text is. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, which has to hold the tag and the message together. Anything beyond that is truncated without any sign that it happened. A `w(TAG, body)` call with a 10,000-character body therefore shows only the first few thousand characters.

The limit is in bytes, not characters, and that matters here. Callers pass text such as "onPageFinished（）  url : ", which contains full-width characters, and many of the messages are probably Chinese. Each of those characters takes three bytes in UTF-8. A message of about 1,400 such characters is already too large, even though its `length()` looks harmless.

I want one private routine that all nine methods go through. It takes the Android priority, the resolved tag, the caller frame and the raw message. Short messages go out as one entry, exactly as now. Longer ones are split into numbered parts. `Log.println(int, String, String)` belongs to the same `android.util.Log` class the file already uses. With `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` it writes to the same main buffer as the per-level methods, so the output on the short path does not change. The routine is called after each public method has captured its own stack trace, so frame 3 is still read inside the public method. The existing comment about frames 0 to 3 stays true, and so does the remark about wrappers.

For the chunk size I considered measuring UTF-8 bytes and cutting just under the real limit. That would need encoding the string and finding safe cut points inside the byte array, which is a lot of machinery for a debug helper. A fixed character limit of 1000 is simpler and always safe. Even when every character takes three bytes, a chunk stays around 3,000 bytes, and the tag plus the "[ lineNumber=N ] (k/n) " prefix fits easily in the remaining space. Pure ASCII text produces more entries than strictly needed, which I accept. I keep the limit as a named constant next to the level constants, with a comment explaining why it is well below 4 KB.

A naive fixed-width cut can split a surrogate pair, leaving half an emoji at the end of one chunk and the other half at the start of the next. Both halves would then print as replacement characters. The splitter therefore checks whether the last character of a proposed chunk is a high surrogate, and if so it ends the chunk one character earlier. Because the limit is far larger than 2, this step back never produces an empty chunk, so the loop always advances. The final chunk can never end on a split pair, because its end is the end of the string.

Each chunk repeats the `getLogInfo(caller)` prefix and adds "(k/n) ". Without the prefix, a continuation line in a busy logcat could not be tied to its source line. Without the counter, a reader could not tell whether a piece was missing. To print "n" up front, the splitter collects the pieces into a list before anything is logged. That needs `java.util.ArrayList` and `java.util.List` from the standard library, and I add both imports.

Here are the outputs before and after. With `w(TAG, " register() ")` called from line 40, today's entry is "[ lineNumber=40 ]  register() ". The new code sees a body of 12 characters, at most 1000, and emits exactly the same string through `Log.println(Log.WARN, …)`. With a 2,500-character ASCII body from line 57, today's single entry of about 2,518 characters happens to fit. The new code writes three entries: "[ lineNumber=57 ] (1/3) " followed by characters 0 to 999, then "(2/3) " with the next 1000, then "(3/3) " with the last 500. With a 10,000-character body, today most of the text is lost. The new code writes ten complete parts.

The current behaviour for null and empty messages must stay. Today `getLogInfo(caller) + msg` with a null `msg` yields "[ lineNumber=N ] null". The routine uses `String.valueOf(msg)`, which also gives "null", four characters long, so it takes the single-entry path with identical text. An empty message gives the bare prefix, also unchanged. A message of exactly 1000 characters still goes out as one entry. The split starts only at 1001, and that boundary is what a test should check.

Tag handling does not change. Each call site resolves the tag exactly as before, either `getDefaultTag(caller)` or the `TextUtils.isEmpty(tag) ? … : tag` fallback, and passes it into the routine, so every part of a split message shares that tag. `getDefaultTag` and `getLogInfo` keep their public signatures and behaviour. Their callers, if any exist outside this class, are unaffected. The `LEVEL` checks stay in the public methods, so a disabled level still skips the stack capture and the splitting work.

None of the existing calls change: the `w(TAG, …)` calls in the receivers, media managers and activities, and the `e(TAG, "Exception: " + e)` calls in the fragments. They keep the same overloads and return type, and their short messages produce the same output as before. Only messages over 1000 characters look different, as numbered parts instead of one truncated entry. The header comment at the top of the class gets one sentence describing this, so readers know why one call can produce several lines.

A test, probably on Robolectric with its captured log, should check the following. A short message produces one entry with the same text as today. A 1001-character message produces "(1/2)" and "(2/2)" parts of 1000 and 1 characters. A string whose 1000th character is a high surrogate keeps that pair together at the start of the second part. A null message still logs "null". The priority recorded for each method must match its level, especially `e`, which must now go through `Log.ERROR`.

@@ -2,12 +2,16 @@
  * Writes Android log entries whose default tag is the calling class's file name and whose text
  * starts with the caller's line number. Each method checks the compile-time LEVEL against its own
  * priority and finds its caller through the current stack trace. It then builds the tag and prefix
- * with getDefaultTag and getLogInfo.
+ * with getDefaultTag and getLogInfo. A message too long for one logcat entry is written as several
+ * numbered entries, each carrying the same tag and line-number prefix.
  */
 package com.ralnetra.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -24,67 +28,108 @@
 	public final static int LEVEL = VERBOSE;
 	public final static int NOT = 10;
 
+	/**
+	 * Logcat cuts each entry off at roughly 4 KB, counted in bytes. Messages longer than this many
+	 * characters are split into parts; the limit leaves room for three-byte UTF-8 characters plus
+	 * the tag and the line-number prefix.
+	 */
+	private final static int MAX_CHUNK_LENGTH = 1000;
+
 	public static void v(String msg) {
 		if (LEVEL <= VERBOSE){
 			// Frame 3 is the direct caller on Android, where frames 0 and 1 are the stack-capture
 			// calls and frame 2 is this method; calling these methods through another wrapper
 			// would report the wrapper's location instead.
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.v(getDefaultTag(caller), getLogInfo(caller) + msg);
+			print(Log.VERBOSE, getDefaultTag(caller), caller, msg);
 		}
 	}
 	public static void v(String tag, String msg) {
 		if (LEVEL <= VERBOSE) {
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 			// A null or empty tag falls back to the file-based default.
-			Log.v(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg);
+			print(Log.VERBOSE, TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, caller, msg);
 		}
 	}
 
 	public static void d(String msg) {
 		if (LEVEL <= DEBUG){
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.d(getDefaultTag(caller), getLogInfo(caller) + msg);
+			print(Log.DEBUG, getDefaultTag(caller), caller, msg);
 		}
 	}
 	public static void d(String tag, String msg) {
 		if (LEVEL <= DEBUG) {
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.d(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg);
+			print(Log.DEBUG, TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, caller, msg);
 		}
 	}
 
 	public static void i(String msg) {
 		if (LEVEL <= INFO){
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.i(getDefaultTag(caller), getLogInfo(caller) + msg);
+			print(Log.INFO, getDefaultTag(caller), caller, msg);
 		}
 	}
 	public static void i(String tag, String msg) {
 		if (LEVEL <= INFO) {
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.i(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg);
+			print(Log.INFO, TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, caller, msg);
 		}
 	}
 
 	public static void w(String msg) {
 		if (LEVEL <= WARN){
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.w(getDefaultTag(caller), getLogInfo(caller) + msg);
+			print(Log.WARN, getDefaultTag(caller), caller, msg);
 		}
 	}
 	public static void w(String tag, String msg) {
 		if (LEVEL <= WARN){
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg);
+			print(Log.WARN, TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, caller, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (LEVEL <= ERROR){
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, getLogInfo(caller) + msg);
+			print(Log.ERROR, TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag, caller, msg);
 		}
+	}
+
+	/**
+	 * Writes msg under the given priority and tag, prefixed with the caller's line number. A message
+	 * longer than MAX_CHUNK_LENGTH is written as several entries marked "(k/n)" so that logcat does
+	 * not cut off its tail.
+	 */
+	private static void print(int priority, String tag, StackTraceElement caller, String msg) {
+		String prefix = getLogInfo(caller);
+		String body = String.valueOf(msg);
+		if (body.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, prefix + body);
+			return;
+		}
+		List<String> chunks = splitMessage(body);
+		int total = chunks.size();
+		for (int index = 0; index < total; index++) {
+			Log.println(priority, tag, prefix + "(" + (index + 1) + "/" + total + ") " + chunks.get(index));
+		}
+	}
+
+	private static List<String> splitMessage(String body) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+			// Never cut between the two halves of a surrogate pair.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(body.substring(start, end));
+			start = end;
+		}
+		return chunks;
 	}
 
 	public static String getDefaultTag(StackTraceElement caller){
